The promotion screen test only covers an attempt whose single question was answered correctly, so a screen that always reports full accuracy, or counts correct answers as attempted ones, would still pass. The analysis should also be checked for a partly wrong attempt.

The test seeds quiz lq-7 with one question, q-1, whose right answer is "1", and submits "1" for it. It then expects the attempts text filled with "1" and the accuracy text filled with "100". In that attempt the number of correct answers, the number of attempted questions and the number of questions are all 1, and the accuracy is the highest possible. The expected strings therefore cannot show whether the screen really scores the submission.

I extend the seeded attempt with a second question that is answered wrongly. The right answer to q-2 is "2", since Article 17 is the second option, and the submission gives "3". With q-1 still right, the analysis should show "2" attempted and "50" accuracy. A screen that always shows "100" satisfies the present assertion, but under the new one its accuracy text is filtered out, and the set comparison fails. A screen that shows the number of correct answers as the attempted count passes today with "1", but it would fail once "2" is expected.

A separate test for the wrong answer would repeat the seeding and the walk through the dashboard just to reach the same rows, so I prefer to make this one attempt more telling. I also considered leaving a question unanswered. That would separate attempted questions from all questions, but these lines do not settle whether accuracy divides by the attempted questions or by all of them. With both questions answered, either rule gives 50, so the expectation does not depend on that choice.

The live quiz's questionCount and totalMark have to become 2 to agree with its content, and the comments that speak of one question or one answer need to follow. The accuracy is probably formatted as a whole number, as "100" is now, so "50" should fit the same placeholder; the first run has to confirm that. LiveQuizStartTest only borrows cardTitle, which keeps its signature and its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives a signed-in dashboard against a local backend through the result of an ended live quiz.
- * The test seeds four things: a live quiz whose end lies a day in the past, its one-question
- * content, a submitted answer for it, and a promotion listing. It then opens the tests tab, finds
+ * The test seeds four things: a live quiz whose end lies a day in the past, its two-question
+ * content, the submitted answers for it, and a promotion listing. It then opens the tests tab, finds
  * the quiz's card, checks its action label, taps it and checks the intent that was started.
  * Finally it builds the promotion screen from that intent and reads its rows. The companion object
  * starts one backend for the whole class and stops it after the last test, and its cardTitle
@@ -93,14 +93,17 @@
             "_id" to "lq-7", "title" to "Polity Live Quiz", "isFree" to true,
             "startTime" to now.minus(3, ChronoUnit.DAYS).toString(), "endTime" to now.minus(1, ChronoUnit.DAYS).toString(),
             "availFrom" to now.minus(3, ChronoUnit.DAYS).toString(), "availTill" to now.plus(30, ChronoUnit.DAYS).toString(),
-            "duration" to 10, "questionCount" to 1, "totalMark" to 1), true)
+            "duration" to 10, "questionCount" to 2, "totalMark" to 2), true)
         val attempts = TestAttemptEndpoints.of(backend)
-        // The answer submitted for q-1 below is "1", the same value passed as this question's last
-        // argument, and the later check expects one question attempted at 100 accuracy.
+        // Each question's last argument is its right answer. The submission below has q-1 right and
+        // q-2 wrong, so the later check expects two questions attempted at 50 accuracy, and the
+        // attempted count differs from the count of right answers.
         attempts.putTest("lq-7", "Polity Live Quiz", 600, listOf(mapOf("title" to "Polity", "questions" to listOf(
             TestAttemptTest.question("q-1", "Which article guarantees equality before law?",
-                listOf("Article 14", "Article 19", "Article 21", "Article 32"), "1")))))
-        attempts.putSubmitted("lq-7", mapOf("q-1" to "1"), 40)
+                listOf("Article 14", "Article 19", "Article 21", "Article 32"), "1"),
+            TestAttemptTest.question("q-2", "Which article abolishes untouchability?",
+                listOf("Article 15", "Article 17", "Article 18", "Article 23"), "2")))))
+        attempts.putSubmitted("lq-7", mapOf("q-1" to "1", "q-2" to "3"), 40)
         // The promotion lists one quiz titled Constitution Quiz; the end of the test waits for
         // that title on the promotion screen.
         TestPromotionEndpoints.of(backend).putPromotion("lq-7", "Polity Live Quiz", listOf(mapOf(
@@ -145,7 +148,7 @@
         assertEquals("QUIZ", params.type)
         assertEquals("Polity Live Quiz", params.testName)
 
-        // The promotion screen lists the attempt's mini analysis, scored from the submitted answer, and the quiz
+        // The promotion screen lists the attempt's mini analysis, scored from the submitted answers, and the quiz
         // recommended after it.
         val promotionScreen = Robolectric.buildActivity(TestPromotionActivity::class.java, opened).setup().get()
         // The rows load asynchronously, so the probe returns the list only once the recommended
@@ -153,10 +156,10 @@
         val rows = SignedInDashboard.waitFor("the promotion screen lists no recommended quiz") {
             promotionScreen.findViewById<RecyclerView>(R.id.test_promotion_rv)?.takeIf { "Constitution Quiz" in texts(it) }
         }
-        // The placeholders are filled the way the screen should fill them: one question answered
-        // correctly out of one gives "1" attempted and "100" accuracy.
-        val attempted = promotionScreen.getString(R.string.attempts_count).replace("{attempted}", "1")
-        val accuracy = promotionScreen.getString(R.string.accuracy_percent).replace("{accuracy}", "100")
+        // The placeholders are filled the way the screen should fill them: two questions answered,
+        // one of them correctly, give "2" attempted and "50" accuracy.
+        val attempted = promotionScreen.getString(R.string.attempts_count).replace("{attempted}", "2")
+        val accuracy = promotionScreen.getString(R.string.accuracy_percent).replace("{accuracy}", "50")
         // The rows are filtered down to the two expected strings and compared as sets, so order
         // and repeats do not matter but each must appear at least once.
         assertEquals(setOf(attempted, accuracy), texts(rows).filter { it == attempted || it == accuracy }.toSet())
